Products cannot be moved between projects today. To shift an item from one project to another, the user has to delete it and add it again from the catalog. That means finding the product again and retyping the amount. Two projects also cannot be combined into one.

I want two operations. The first moves a single product from one project to another. The second folds a whole project into another and then removes it. In both, amounts should add up when the target already holds the same product, exactly as adding from the catalog does today. Both should announce their changes the same way other project edits do.

Each project's products sit in their own PROJECT_SUMMARY file keyed by the project id. The only ways to change one are addProductToProject, setAmountOfProductOfProject and deleteProductOfProject. Adding needs a DetailProduct and its parent article path. A product that already sits in one project therefore cannot reach another without the caller going back to the feed. A stored ProjectProduct cannot simply be handed over. This is a real gap for anyone who keeps several projects and reorganises them.

The merge rule I need already exists, but it is locked inside the anonymous save callback of addProductToProject. That loop walks projectProducts and compares ids. On a match it adds amountToAdd to the stored amount and sets alreadyIn. Otherwise it sets the amount on the new product and appends it. A move into a project that already holds the product must behave the same way: 3 plus 2 gives 5. So I pull that loop out into a private helper, mergeProductIntoList. It takes the list, the product and the amount to add, and returns whether the product was already in the list. It keeps both Timber lines. addProductToProject then calls it, and its behaviour stays as it is: same amounts, same order of writing, same events afterwards. Its "product already in project, do nothing" log stays too, guarded by the returned flag.

The other duplicated piece is the index search in deleteProductOfProject. It loops over the list, compares product.getId() with productId, and keeps the first match or -1. Moving a product needs exactly that, so it becomes indexOfProduct, placed next to the other private list helpers. deleteProductOfProject then reduces to one call. Its early return on -1, its removal, its save and its DELETED event stay untouched.

The single move, moveProductOfProject(sourceProjectId, targetProjectId, productId), first rejects two cases. One is equal ids: moving a product onto itself would remove it, merge it back into a freshly loaded copy of the same list at double the amount, and then overwrite that with the list that lacks it, so the product would be lost. The other is a target project that loadProject cannot find. That check matters because saveProductOfProject happily writes a PROJECT_SUMMARY file for any non-empty id, and a product written under an unknown id would simply vanish from the user's view. The method then loads the source list and looks up the index. An unknown product id returns without writing anything, mirroring deleteProductOfProject. It removes the entry from the source list, loads the target list and merges the removed object in, using its own getAmount as the amount to add. For a product the target lacks, setAmount is called with the value it already has, so nothing changes. For one it has, the target's entry grows.

Write order is the part I think about most. Two files change and there is no transaction across them. saveToFile probably reports failures only through logging rather than by throwing, but a process can still die between the two writes. If the source is written first, an interruption loses the product entirely. If the target is written first, the worst case is the product in both lists, which the user can fix by deleting one. So the target goes first. The class comment says that every mutation writes "the whole list", so I extend it to speak of the lists a mutation touches. It also states that moves write the target before the source. Otherwise that comment becomes false.

For events I follow addProductToProject on the target side. A merge into an existing entry posts ProductChangedEvent CHANGED plus ProjectChangedEvent CHANGED for the target. A new entry posts ProjectChangedEvent ADDED. On the source side I deliberately post ProjectChangedEvent CHANGED rather than ProductChangedEvent DELETED. The product event carries only the product id, not the project. The project list screen probably removes rows in response to it, since ProjectAdapter calls deleteProductOfProject. A DELETED for an id that now lives in the target could then make a listener drop the wrong row. A project-level CHANGED lets the source view reload its list, which is what the other project events already rely on.

mergeProjects(sourceProjectId, targetProjectId) builds on the same pieces. It returns early for equal ids and for a source or target that loadProject cannot find. Then it merges every source product into the loaded target list. If there was at least one product, it saves the target once and posts ProjectChangedEvent CHANGED for it. Finally it calls deleteProject for the source. Reusing deleteProject is better than repeating its steps. It removes the project from the list file, deletes the source's products file through clearProjectProducts, and posts DELETED for the source. It also keeps the target-before-source order, because the source file only disappears after the target has been written. With an empty source there is nothing to write, so the target file is left alone, no CHANGED is posted, and the source is still deleted.

I considered folding mergeProjects into a loop of moveProductOfProject calls. That would rewrite both files once per product and post a pair of events per product. For a project with dozens of items that means dozens of writes and a burst of events that each trigger reloads. Working on the two lists in memory and writing each once matches how the rest of this class treats a list: load, change, write the whole thing back.

I also considered putting the move on top of the FileManager save callback, as addProductToProject does, loading inside saveFile. That pattern exists there because the ProjectProduct is built inside the callback. Here both lists are loaded up front, and the plain saveProductOfProject already does a full replace with the null and empty-id guard. Using it keeps the new methods as simple as setAmountOfProductOfProject.

Now the edge cases. A source id that is null or empty makes loadProductsOfProject return an empty list. For the move, indexOfProduct then gives -1 and nothing is written. For the merge, the existence check via loadProject already stops it. Null ids themselves would fail on equals, just as deleteProject and renameProject would; I keep that as it is rather than add a guard the rest of the class does not have. Duplicate entries with the same id inside the source are combined in the target during a merge, because the second one finds the first. That is consistent with the merge rule. mergeProductIntoList logs the whole target list after each append. That is noisy for a big merge but harmless, and it keeps the log the same for addProductToProject.

Concrete values for a move. Project A holds product p with amount 3; project B holds p with amount 2. Today no call achieves a move at all. The only route is deleteProductOfProject on A, then addProductToProject on B with a re-resolved DetailProduct and path. After the change, moveProductOfProject("A", "B", p) leaves A without p and B with p at 5. B receives CHANGED for the product and for the project, and A receives CHANGED. If B lacks p, B ends with p at 3 appended at the end, and B receives ADDED.

For the merge, A holds p at 3 and q at 1, and B holds p at 2. After mergeProjects("A", "B"), B holds p at 5 and q at 1, in that order, since q is appended. A is gone from loadProjects, its products file is deleted, and a DELETED event is posted for A. Calling mergeProjects("A", "A") or naming an unknown target writes nothing and posts nothing.

Tests should pin these scenarios down. The existing project test builds products with getArticle and adds them with addProductToProject, so the same setup gives two projects with known amounts. Cases worth asserting: a move into a project without the product (appended, source shrinks), a move into one with it (amounts summed), a move of an unknown product id (both files unchanged), a move to a nonexistent project (source unchanged), and a merge (target summed and extended, loadProject of the source returns null). A regression check that addProductToProject still sums 2 and 2 to 4 guards the extracted helper.

@@ -3,9 +3,10 @@
  * addressing each file by a FileType plus an optional name such as a project id or picture
  * endpoint. Catalog queries pass the current feed map to a shared DataUtil before delegating to
  * it. Projects live in one list file, and each project's products live in a separate
- * PROJECT_SUMMARY file keyed by the project id. Every project mutation loads the relevant list,
- * changes it in memory, writes the whole list back and then posts a ProjectChangedEvent or
- * ProductChangedEvent through BusUtil. setContext has to run before any file access, and loadFeed
+ * PROJECT_SUMMARY file keyed by the project id. Every project mutation loads the relevant lists,
+ * changes them in memory, writes each whole list back and then posts a ProjectChangedEvent or
+ * ProductChangedEvent through BusUtil. Moving products between projects writes the target list
+ * before the source list. setContext has to run before any file access, and loadFeed
  * has to run before catalog queries can return data.
  */
 package de.raldeza.ecatalog.data;
@@ -326,23 +327,9 @@
                 // Built first so its id, derived from detailProduct and parentArticles, can be
                 // compared against the stored entries.
                 final ProjectProduct product = new ProjectProduct(detailProduct, parentArticles);
-                boolean alreadyIn = false;
-                for (ProjectProduct projectProduct : projectProducts) {
-                    if (product.getId().equals(projectProduct.getId())) {
-                        int newAmount = projectProduct.getAmount() + amountToAdd;
-                        Timber.d("old: %1$s | to add: %2$s | sum: %3$s", projectProduct.getAmount(), amountToAdd, newAmount);
-                        projectProduct.setAmount(newAmount);
-                        alreadyIn = true;
-                        break;
-                    }
-                }
-
+                boolean alreadyIn = mergeProductIntoList(projectProducts, product, amountToAdd);
                 if (alreadyIn) {
                     Timber.d("product already in project, do nothing");
-                } else {
-                    product.setAmount(amountToAdd);
-                    projectProducts.add(product);
-                    Timber.d("new project products: %s", projectProducts);
                 }
 
                 // Events are posted only after the list is written, so listeners that reload the
@@ -362,6 +349,27 @@
     }
 
     /**
+     * Merges the product into the list by id: an entry with the same id grows by amountToAdd, for
+     * example 3 plus 2 gives 5; otherwise the product is appended with amountToAdd as its amount.
+     * Returns whether the product was already in the list.
+     */
+    private boolean mergeProductIntoList(List<ProjectProduct> projectProducts, ProjectProduct product, int amountToAdd) {
+        for (ProjectProduct projectProduct : projectProducts) {
+            if (product.getId().equals(projectProduct.getId())) {
+                int newAmount = projectProduct.getAmount() + amountToAdd;
+                Timber.d("old: %1$s | to add: %2$s | sum: %3$s", projectProduct.getAmount(), amountToAdd, newAmount);
+                projectProduct.setAmount(newAmount);
+                return true;
+            }
+        }
+
+        product.setAmount(amountToAdd);
+        projectProducts.add(product);
+        Timber.d("new project products: %s", projectProducts);
+        return false;
+    }
+
+    /**
      * Retitles every project with the id whose title differs; the file is rewritten and CHANGED is
      * posted only when at least one title changed.
      */
@@ -401,6 +409,32 @@
                 return null;
             }
         }, FileType.PROJECT_SUMMARY, projectId);
+    }
+
+    /**
+     * Moves every product of the source project into the target project, merging amounts by
+     * product id, and then deletes the source project. Does nothing when both ids are equal or
+     * when either project is unknown.
+     */
+    public void mergeProjects(String sourceProjectId, String targetProjectId) {
+        Timber.d(">merge project %s into project %s", sourceProjectId, targetProjectId);
+        if (sourceProjectId.equals(targetProjectId) || loadProject(sourceProjectId) == null || loadProject(targetProjectId) == null) {
+            Timber.d("no two existing projects to merge, do nothing");
+            return;
+        }
+
+        List<ProjectProduct> sourceProducts = loadProductsOfProject(sourceProjectId);
+        if (!sourceProducts.isEmpty()) {
+            List<ProjectProduct> targetProducts = loadProductsOfProject(targetProjectId);
+            for (ProjectProduct product : sourceProducts) {
+                mergeProductIntoList(targetProducts, product, product.getAmount());
+            }
+            // Written before the source project and its products file are deleted below.
+            saveProductOfProject(targetProjectId, targetProducts);
+            BusUtil.post(new ProjectChangedEvent(targetProjectId, Method.CHANGED));
+        }
+
+        deleteProject(sourceProjectId);
     }
 
     /**
@@ -458,14 +492,7 @@
     public void deleteProductOfProject(String projectId, String productId) {
         Timber.d(">delete product %s from project %s", productId, projectId);
         List<ProjectProduct> products = loadProductsOfProject(projectId);
-        int indexToDelete = -1;
-        for (int i = 0; i < products.size(); i++) {
-            ProjectProduct product = products.get(i);
-            if (product.getId().equals(productId)) {
-                indexToDelete = i;
-                break;
-            }
-        }
+        int indexToDelete = indexOfProduct(products, productId);
 
         if (indexToDelete == -1) {
             Timber.d("did not find a project with the given id %s, no deletion necessary", productId);
@@ -476,6 +503,45 @@
         saveProductOfProject(projectId, products);
 
         BusUtil.post(new ProductChangedEvent(productId, Method.DELETED));
+    }
+
+    /**
+     * Moves the first product with the id from the source project into the target project; an
+     * entry with the same id in the target grows by the moved amount. Does nothing when both ids
+     * are equal, the target project is unknown or the product is not in the source project.
+     */
+    public void moveProductOfProject(String sourceProjectId, String targetProjectId, String productId) {
+        Timber.d(">move product %s from project %s to project %s", productId, sourceProjectId, targetProjectId);
+        if (sourceProjectId.equals(targetProjectId) || loadProject(targetProjectId) == null) {
+            Timber.d("no other existing target project, nothing to move");
+            return;
+        }
+
+        List<ProjectProduct> sourceProducts = loadProductsOfProject(sourceProjectId);
+        int indexToMove = indexOfProduct(sourceProducts, productId);
+        if (indexToMove == -1) {
+            Timber.d("did not find a product with the given id %s, nothing to move", productId);
+            return;
+        }
+
+        ProjectProduct product = sourceProducts.remove(indexToMove);
+        List<ProjectProduct> targetProducts = loadProductsOfProject(targetProjectId);
+        boolean alreadyIn = mergeProductIntoList(targetProducts, product, product.getAmount());
+
+        // The target is written first, so a second write that does not go through leaves the
+        // product in both projects instead of in neither.
+        saveProductOfProject(targetProjectId, targetProducts);
+        saveProductOfProject(sourceProjectId, sourceProducts);
+
+        // The source reports a project change rather than a product deletion, because the product
+        // id still exists in the target project.
+        BusUtil.post(new ProjectChangedEvent(sourceProjectId, Method.CHANGED));
+        if (alreadyIn) {
+            BusUtil.post(new ProductChangedEvent(productId, Method.CHANGED));
+            BusUtil.post(new ProjectChangedEvent(targetProjectId, Method.CHANGED));
+        } else {
+            BusUtil.post(new ProjectChangedEvent(targetProjectId, Method.ADDED));
+        }
     }
 
     /**
@@ -502,6 +568,19 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the index of the first product with the id, or -1 when no product has it.
+     */
+    private int indexOfProduct(List<ProjectProduct> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId().equals(productId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isUnique(List<Article> projects, String projectId) {
